The RAM and storage screen repeats the same logic in several places. Two methods turn byte counts into "MB/GB/TB" text with identical rules: one is used for RAM and the other for storage. Four storage getters differ only in directory and block count. Every label update also has its own null check. That repetition has already hidden a bug: the free-RAM label is guarded by the total-RAM label's check. The screen should have one formatting path, one way to read a file system's size, and a uniform "only write labels that exist" rule. Every shown value should stay the same.

The fragment fills seven labels. Three are for RAM: total, free and used. Two are for internal storage under the data directory, and two are for external storage. The RAM numbers come from getMemorySize, which parses /proc/meminfo into the fields total and free and scales them from kB to bytes. The storage numbers come from four static getters. Each one builds a StatFs, multiplies a block count by the block size, and hands the result to formatSize. All the text is written in updateInfo, which runs from onResume.

The most visible duplication is the unit formatting. formatSize is static and serves storage. calSize is an instance method and serves RAM. The two have the same three divisors, the same "#.##" DecimalFormat and the same chain of strict "> 1" tests from TB down to KB. The only differences are blank lines and the static modifier. calSize touches no instance state, so there is no reason for it to exist separately. If someone later changes the rounding in one copy, RAM and storage would quietly disagree. I am removing calSize and pointing the RAM labels at formatSize. calSize is private, so nothing outside this class can depend on it.

The four storage getters are the second cluster. getAvailableInternalMemorySize and getTotalInternalMemorySize differ only in calling getAvailableBlocks or getBlockCount. The two external variants are the same pair again, each wrapped in the externalMemoryUnavailable check that returns ERROR. I am collapsing them into one helper that takes a directory and a flag choosing available versus total blocks. A small external wrapper keeps the mounted check and the ERROR return in one place instead of two. The @SuppressWarnings("deprecation") annotation follows the StatFs calls into the helper, since that is where getBlockSize and the block counts are now called. The wrapper no longer calls any deprecated API itself.

I considered two separate helpers, one for free bytes and one for total bytes. That would still leave the StatFs construction and the multiplication written twice. A boolean parameter is slightly less self-describing at the call site. However, the call sites sit right next to each other in updateInfo and feed labels named sd_free and sd_total, so the meaning is clear from context. I considered returning raw long byte counts from the helper and formatting at the call site. That would make the external path awkward, because ERROR is a String constant and it must keep reaching setText exactly as it does now. So the helper keeps returning the formatted string.

The arithmetic must not change. In the current getters the block count is stored into a long local before the multiplication. getAvailableBlocks and getBlockCount return int, so the widening happens on assignment. In the helper I use a conditional expression that picks between the two int results and assign it to a long local, so the widening still happens before the product. The product is therefore still computed in long, and a volume larger than 2 GiB in blocks times block size cannot overflow into a negative number. The comment with the 1000-block example moves into the helper unchanged. 1000 times 4096 is 4,096,000 bytes, and formatSize shows that as "3.91 MB" as before.

The third cluster is updateInfo itself. There are seven near-identical "if (view != null) view.setText(...)" blocks, with odd runs of blank lines and one block indented two spaces short. Reading them closely shows the bug the task mentions. The block that writes ramFree is guarded by "ramSize != null", not "ramFree != null". If a layout variant had ram_size but lacked ram_free, findViewById would give null for ramFree and updateInfo would throw a NullPointerException on every resume. With one small helper that takes the view and the text and checks the view itself, that mismatch cannot happen. The check and the write always refer to the same object.

One consequence of the helper is that the text is computed before the null check. Previously, a missing storage label meant its StatFs was never built. Now getStorageSize runs regardless. For the data directory that is harmless. For external storage, the mounted check still comes first, so a missing or unmounted card still yields ERROR without touching StatFs. The extra cost is a StatFs call on resume for a label that is not in the layout. In the current layout all seven ids are presumably present, so in practice this changes nothing. I judge that acceptable to get one uniform rule.

While writing updateInfo I also fetch Environment.getDataDirectory once into a local and use it for both internal labels. Before, each getter called it separately. File is already imported, and the directory is a fixed path, so reading it once gives the same value.

Here is an example of the output staying the same. A device whose meminfo has "MemTotal: 3891200 kB" gives total 3,984,588,800 bytes after getMemorySize. Under the current lines calSize divides by 1024 cubed to about 3.711 and returns "3.71 GB". Under the new lines formatSize runs the same division and the same format, and also returns "3.71 GB". For used RAM with 4 GB total and 1 GB free, total minus free is 3,221,225,472 bytes. sz3 is exactly 3, which passes "> 1", and "#.##" drops the trailing zeros, so both versions show "3 GB". The comment carrying that example stays next to the used-RAM write.

For storage, take an unmounted external card. Today getAvailableExternalMemorySize returns ERROR, the null constant. The guarded block then calls setText with it, which a TextView accepts and shows as empty. After the change getExternalStorageSize(true) returns the same ERROR, and the helper passes it to setText the same way. For a mounted card, both versions build a StatFs on getExternalStorageDirectory and format available blocks times block size.

The explanatory comments need attention too. The header comment at the top says formatSize and calSize turn byte counts into strings "in the same way". That becomes false once calSize is gone, so it should say that formatSize handles both RAM and storage. The comment in getMemorySize that ends "which calSize shows as "3.71 GB"" must name formatSize. I am also adding a one-line note above formatSize saying it serves the RAM labels as well as storage, so nobody reintroduces a twin. The javadoc on updateInfo says it "fills each label that was found in the layout". That is now literally true, where before ramFree violated it.

No names outside the class are affected. The class is created as new Fragment_System2() and placed into a container with replace. The public constructor, newInstance, the nested listener interface, onAttach and onDetach are all untouched. Every method I remove or add is private. The fields, layout ids and lifecycle order stay as they are: getMemorySize in onCreateView, updateInfo in onResume.

A test should pin down a few things. formatSize must keep its boundary behaviour: exactly 1,073,741,824 bytes gives "1024 MB", 1.5e9 bytes gives "1.4 GB", and 4,096,000 bytes gives "3.91 MB". That now covers both RAM and storage through a single function. On the fragment side, a layout that lacks ram_free but has ram_size should resume without throwing and still fill the other labels. Finally, with external storage reported unmounted, both external labels should end up with the same null text they get today.

@@ -3,7 +3,7 @@
  * fields total and free, and adds a large banner ad. onResume calls updateInfo, which re-reads
  * meminfo and fills RAM total, free and used from those byte counts; it also fills internal
  * storage figures for the data directory and external storage figures, both from StatFs.
- * formatSize and calSize turn byte counts into unit strings in the same way. onAttach keeps the
+ * formatSize turns every byte count, RAM and storage alike, into a unit string. onAttach keeps the
  * host as mListener when it implements the nested interface, and onDetach clears it.
  */
 package com.norlera.sixtruecallcallerid.activity;
@@ -61,60 +61,30 @@
                 Environment.MEDIA_MOUNTED);
     }
 
-    //**   Get free bytes in Internal Phone's Memory.  **//
+    //**   Get free or total bytes of the file system holding the given path.  **//
     @SuppressWarnings("deprecation")
-    private static String getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
+    private static String getStorageSize(File path, boolean availableOnly) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
+        long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
         // Both factors are long, so the product is computed in long. For example 1000 blocks of
         // 4096 bytes give 4,096,000 bytes, which formatSize shows as "3.91 MB".
-        return formatSize(availableBlocks * blockSize);
-    }
-
-    //**   Get total storage capacity in Internal Phone's Memory.  **//
-    @SuppressWarnings("deprecation")
-    private static String getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return formatSize(totalBlocks * blockSize);
-    }
-
-    //**   Get free bytes in External Memory e.g. /sdcard  **//
-    @SuppressWarnings("deprecation")
-    private static String getAvailableExternalMemorySize() {
+        return formatSize(blocks * blockSize);
+    }
+
+    //**   Get free or total bytes in External Memory e.g. /sdcard  **//
+    private static String getExternalStorageSize(boolean availableOnly) {
         // When external storage isn't mounted, the ERROR constant is returned instead of a
         // formatted size.
         if (externalMemoryUnavailable()) {
             return ERROR;
-        } else {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return formatSize(availableBlocks * blockSize);
-        }
-    }
-
-    //**   Get total storage capacity in External Memory e.g. /sdcard  **//
-    @SuppressWarnings("deprecation")
-    private static String getTotalExternalMemorySize() {
-        if (externalMemoryUnavailable()) {
-            return ERROR;
-        } else {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return formatSize(totalBlocks * blockSize);
-        }
+        }
+        return getStorageSize(Environment.getExternalStorageDirectory(), availableOnly);
     }
 
     //-------------------- Util Functions --------------------//
 
+    // Shared by the RAM labels and the storage labels, so both use the same unit stepping.
     private static String formatSize(double size) {
         // The MB and GB divisors are int products that fit in int; the TB divisor starts with
         // 1024.0, so that product is computed in double.
@@ -198,60 +168,30 @@
 
 
 
-        if (ramSize != null) {
-            ramSize.setText(calSize(total ));
-        }
-
-        if (ramSize != null) {
-            ramFree.setText(calSize(free));
-        }
-
-        if (ramUsed != null) {
-            // Used RAM is total minus free, so 4 GB total with 1 GB free shows "3 GB".
-            ramUsed.setText(calSize(total - free));
-        }
-
-        if (sd_total != null) {
-            sd_total.setText(getTotalInternalMemorySize());
-        }
-
-        if (sd_free != null) {
-            sd_free.setText(getAvailableInternalMemorySize());
-        }
-
-
-
-
-      if (sdcard_free != null) {
-            sdcard_free.setText(getAvailableExternalMemorySize());
-        }
-
-        if (sdcard_total != null) {
-            sdcard_total.setText(getTotalExternalMemorySize());
-        }
-
-
-    }
-
-
-    /**
-     * Applies the same unit stepping as formatSize to the RAM byte counts.
-     */
-    private String calSize(double size) {
-        double sz2 = size / (1024 * 1024); // -> MB
-
-        double sz3 = size / (1024 * 1024 * 1024); // -> GB
-
-        double sz4 = size / (1024.0 * 1024 * 1024 * 1024); // -> TB
-
-        DecimalFormat df = new DecimalFormat("#.##");
-
-
-        if (sz4 > 1) return (df.format(sz4).concat(" TB"));
-        if (sz3 > 1) return (df.format(sz3).concat(" GB"));
-        if (sz2 > 1) return (df.format(sz2).concat(" MB"));
-        return (df.format(size / 1024).concat(" KB"));
-
+        setTextIfPresent(ramSize, formatSize(total));
+        setTextIfPresent(ramFree, formatSize(free));
+        // Used RAM is total minus free, so 4 GB total with 1 GB free shows "3 GB".
+        setTextIfPresent(ramUsed, formatSize(total - free));
+
+        File internal = Environment.getDataDirectory();
+        setTextIfPresent(sd_total, getStorageSize(internal, false));
+        setTextIfPresent(sd_free, getStorageSize(internal, true));
+
+        setTextIfPresent(sdcard_free, getExternalStorageSize(true));
+        setTextIfPresent(sdcard_total, getExternalStorageSize(false));
+
+
+    }
+
+
+    /**
+     * Writes the text into the label when the layout provided it; labels missing from the layout
+     * are left alone.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -298,7 +238,7 @@
 
             reader.close();
 
-            // meminfo reports kB, so 3891200 becomes 3,984,588,800 bytes, which calSize shows as
+            // meminfo reports kB, so 3891200 becomes 3,984,588,800 bytes, which formatSize shows as
             // "3.71 GB".
             total *= 1024;
 
